A screen carries a seats array and a separate seatNum count that is never kept in step with it, and the array may be null. Anyone who wants the real number of seats, or one seat by position, must guard against null and bounds each time. The screen should report how many seats it actually holds and hand back a seat by position, yielding nothing rather than failing when there is none.

Screen stores seats exactly as given to setSeats and returns the same reference from getSeats. The array may be null. seatNum is a plain int set through setSeatNum, and nothing ties it to the array's length. So getSeatNum is only what the data source claims. The only way to learn how many seats a screen really has is to call getSeats, check for null and read length. Fetching one seat by position also means a null check plus a bounds check, or risking an ArrayIndexOutOfBoundsException. BuildUtils already pulls the raw array with getSeats, so every caller probably repeats that defensive code.

I want two small read-only helpers on Screen. seatCount returns seats.length, or 0 when seats is null. seatAt(int index) returns the element at that position, or null when the array is null or the index is negative or not below the length. Both read the live array without copying it, which matches how setSeats and getSeats already share the caller's array. After a later setSeats they reflect the new array straight away.

I deliberately avoid getter-style names such as getSeatCount or getSeat(int). toString delegates to StringUtil.toString(this), and bean introspection or JSON mapping elsewhere might pick up a new getX method as an extra property. getSeat(int) also looks like an indexed property to java.beans. Plain method names keep the bean's property set unchanged, so string and serialized output stay as they are. I also leave seatNum and its accessors alone: ScreenBuilder publishes getSeatNum, and changing it to follow the array would change what that output says. seatCount sits beside setSeatNum so the difference from seatNum is documented where a reader meets it. seatAt sits beside setSeats. equals and hashCode are untouched because the new methods add no state.

Some examples. Take a screen with setSeatNum(4) and a two-element array. Today getSeatNum() gives 4, and the only way to get 2 is getSeats().length. Reading getSeats()[3] throws. With the helpers, seatCount() gives 2, seatAt(1) gives the second Seat, and seatAt(3) and seatAt(-1) give null. getSeatNum() still gives 4. With seats never set, getSeats() is null and getSeats().length throws a NullPointerException. seatCount() gives 0 and seatAt(0) gives null.

One subtlety: a slot inside the array may itself be null. So a null from seatAt does not always mean the index was out of range, and the doc comment says so. Tests should cover: a null array giving a count of 0 and null for any index; index -1, index equal to the length, and the last valid index; a count that differs from seatNum; and writes to the caller's array after setSeats being seen through seatAt.

@@ -149,6 +149,15 @@
         this.seatNum = seatNum;
     }
 
+    /**
+     * Returns how many seats the seats array actually holds, or 0 when it is null. Unlike
+     * seatNum, this always follows the array most recently passed to setSeats.
+     */
+    public int seatCount()
+    {
+        return null == seats ? 0 : seats.length;
+    }
+
     public Seat[] getSeats()
     {
         return seats;
@@ -161,6 +170,20 @@
     public void setSeats(Seat[] seats)
     {
         this.seats = seats;
+    }
+
+    /**
+     * Returns the seat at the given position in seats, or null when the array is null or the
+     * position lies outside it. A slot of the array may itself hold null, so a null result does
+     * not by itself mean the position was out of range.
+     */
+    public Seat seatAt(int index)
+    {
+        if (null == seats || index < 0 || index >= seats.length)
+        {
+            return null;
+        }
+        return seats[index];
     }
 
     public String getUpdateTime()
